Each report-request entry carries allocation counts, two reporting deadlines and several "1"/"0" style permission flags, but it offers no way to answer the questions callers actually ask. Callers have to do that themselves: how much was allocated in total, whether this level or its subordinates still have quota, whether a deadline has passed, and whether a flag is switched on. Each caller unboxes counts that may be null and compares raw strings. The entry should answer these questions itself, safely and consistently. The serialized response must stay exactly as it is today.

The class is a plain bean with thirteen fields and a getter and setter for each. Its header comment warns that no getter checks for null, so the two Integer counts, allocatedToMe and allocatedToSub, may come back null. The comment on those fields gives the concrete trap: allocatedToMe + allocatedToSub throws NullPointerException when either side is unset. The flags allowIndividual, allowPmdUser and allowRepeatSignUp are Strings, and the class never says which values mean yes.

The program fills these entries from a value map. The counts come from getValueAsInteger on "allocateQuota" and "childAllocateQuota", and one path explicitly calls setAllocatedToMe(null). Null counts are therefore a normal state, not a corner case. The program also reads the individual flag with "1".equals(response.getAllowIndividual()). That is the only place the yes-value of these flags shows itself, and every new reader has to rediscover it.

The need is that the entry can answer its own questions. These are the total allocation, whether quota exists at this level or at the subordinate level, whether reporting is still open against each deadline, and whether each yes/no flag is set. All four rest on this class's own fields, plus a moment the caller passes for the deadline checks, so the answers belong here rather than scattered through the controller code.

The main constraint is that this is a web JSON response. It is probably serialized by a mapper that follows bean naming. Any new public method named getX or isX with no arguments would likely turn into a new property in the response body, and that would change what clients receive. So I name the new members totalAllocated, hasQuotaForMe, hasQuotaForSub, reportOpenForMe, reportOpenForSub, canReportForMe, canReportForSub, individualAllowed, pmdUserAllowed and repeatSignUpAllowed. None of them fits the get/is pattern, and the deadline checks take a parameter anyway. The private static helpers isFlagSet, countOrZero and withinLimit all take arguments and are private, so they are out of reach of serialization too. I also say this in the class header, so nobody later renames them into getters.

I considered changing the existing getters so that getAllocatedToMe returns 0 instead of null. That would be the approach the null warning most directly suggests. I reject it because callers rely on the getters returning what was set, and a null in the response probably means "not configured", which is different from zero. The existing setters and getters therefore stay exactly as they are, and the null-safe view is a separate derived answer.

For the counts, countOrZero maps null to 0. totalAllocated adds the two results, and the quota checks compare the result with zero using strict greater-than. With allocatedToMe at 3 and allocatedToSub unset, the sum written with plain unboxing throws today. totalAllocated returns 3, hasQuotaForMe returns true and hasQuotaForSub returns false. With both counts set to 0, every quota check is false and the total is 0. A negative count, if one ever arrives, fails the strict check, and I consider that right, because a negative allocation grants nothing.

For the deadlines I need two rules, one for an unset deadline and one for the boundary instant. I treat an unset deadline as no limit, so reporting is open. The other reading would lock out every entry whose deadline was never filled in. The deadline instant itself still counts as open, so withinLimit returns true when the moment is not after the limit. Take a deadline stored as some midnight. A moment equal to that Date gives true, and a moment one millisecond later gives false. Today no such answer exists at all; callers would have to compare the Date from getReportTimeLimitToMe themselves.

The moment to check against is a parameter rather than the current clock. That keeps the checks deterministic and testable, and it lets a caller evaluate a whole list against one instant. A null moment is a caller mistake, not a missing configuration. withinLimit rejects it with an IllegalArgumentException before looking at the limit. Without that check, a null moment with a null limit would quietly return true while the same call with a set limit would fail, and that inconsistency is worse than failing every time.

canReportForMe and canReportForSub combine the two checks. The level must hold quota and the deadline for that level must still be open. The deadline setters keep the caller's Date reference rather than a copy, as the existing comment says. These checks read the field at call time, so a later change to that Date shows through in their answers as well. I leave the setters alone because changing them is not part of this work.

For the flags, isFlagSet is exactly "1".equals(value). That is the comparison the program already uses for allowIndividual, so individualAllowed gives the same answer as that existing check. For allowPmdUser and allowRepeatSignUp I apply the same convention. That is probably how they are stored, since they come from the same value map and request records, but the stored values still have to be checked. Anything other than "1", including null, "0", "true" or " 1", counts as not set. I deliberately add no helper for canNonMembersParticipate. Its field comment calls it a registration scope, not a yes/no choice, and reading it as a flag would invent a meaning for it.

Several comments change along with the code. The header gains a paragraph describing the derived helpers and why their names avoid bean form. The comment on the counts still warns about unboxing, and now also points to totalAllocated as the safe way. The comment on the flags still says no code limits their values, which remains true because the setters accept anything. It gains a sentence saying the helpers read only "1" as set and that canNonMembersParticipate has no helper.

Nothing existing changes behaviour. Both constructors, every setter and every getter stay untouched, and every existing call in the controller compiles and gets the same values. The only visible addition for callers is the new public methods. If a mapper in this project picked up public non-getter methods, which would be unusual, the response would change. I would confirm that in one serialization test.

A test should pin down several things. It should check totalAllocated with each count null or set. It should check the strict greater-than in the quota checks at 0 and 1. It should check the deadline boundary: the equal instant is open and one millisecond later is closed. It should check that a null deadline means open and that a null moment throws IllegalArgumentException even when the deadline is unset. It should check "1", "0", null and "true" for each of the three flags. Finally, it should serialize a filled entry and confirm the JSON has exactly the thirteen existing properties and nothing more.

@@ -4,6 +4,11 @@
  * constructor, which sets every field, or field by field through setters after the no-argument
  * constructor. No getter here checks for null, so any field, the Integer counts included, may come
  * back null.
+ *
+ * Derived helpers answer questions about the entry without changing it: they count an unset
+ * allocation as zero, treat an unset deadline as no limit and read a flag as set only when it holds
+ * "1". Their names avoid the get/is bean pattern so that they do not become extra properties of the
+ * serialized response.
  */
 package com.calrenor.boe.module.v2event.application.web.json.pack10;
 
@@ -16,7 +21,7 @@
     /**
      * allocatedToMe and allocatedToSub are boxed Integers. Unboxing a null one for arithmetic
      * throws NullPointerException; for example, allocatedToMe + allocatedToSub fails when either
-     * is unset.
+     * is unset. totalAllocated and the quota checks avoid this by counting an unset side as zero.
      */
     private Integer allocatedToMe;/*分配给我*/
     private Integer allocatedToSub;/*分配给下属*/
@@ -24,7 +29,9 @@
     private Date reportTimeLimitToSub;/*填报截至期限给下属*/
     /**
      * allowIndividual and the three flags below are Strings rather than booleans, and no code in
-     * this class limits their values.
+     * this class limits their values. The flag helpers read only "1" as set and anything else,
+     * null included, as not set. canNonMembersParticipate holds a scope rather than a yes/no
+     * choice, so it has no such helper.
      */
     private String allowIndividual;/*允许个人申请*/
     private String requestId;/*申报要求id*/
@@ -77,6 +84,20 @@
         this.allowRepeatSignUp = allowRepeatSignUp;
     }
 
+    /**
+     * Tells whether party committee declaration is allowed; only "1" counts as allowed.
+     */
+    public boolean pmdUserAllowed() {
+        return isFlagSet(allowPmdUser);
+    }
+
+    /**
+     * Tells whether a qualifying applicant may sign up again; only "1" counts as allowed.
+     */
+    public boolean repeatSignUpAllowed() {
+        return isFlagSet(allowRepeatSignUp);
+    }
+
     public String getCanNonMembersParticipate() {
         return canNonMembersParticipate;
     }
@@ -130,6 +151,28 @@
     }
 
     /**
+     * Returns allocatedToMe plus allocatedToSub, counting an unset side as zero, so it never
+     * throws where plain unboxing of the two counts would.
+     */
+    public int totalAllocated() {
+        return countOrZero(allocatedToMe) + countOrZero(allocatedToSub);
+    }
+
+    /**
+     * Tells whether a positive count is allocated to this level itself. An unset count is none.
+     */
+    public boolean hasQuotaForMe() {
+        return countOrZero(allocatedToMe) > 0;
+    }
+
+    /**
+     * Tells whether a positive count is allocated to subordinates. An unset count is none.
+     */
+    public boolean hasQuotaForSub() {
+        return countOrZero(allocatedToSub) > 0;
+    }
+
+    /**
      * Keeps the Date reference as passed rather than a copy, so later changes the caller makes to
      * that object show through getReportTimeLimitToMe.
      */
@@ -149,6 +192,38 @@
         return reportTimeLimitToSub;
     }
 
+    /**
+     * Tells whether reporting at the given moment still falls within the deadline for this level.
+     * The deadline instant itself still counts as open, and an unset deadline means no limit.
+     * Throws IllegalArgumentException when moment is null.
+     */
+    public boolean reportOpenForMe(Date moment) {
+        return withinLimit(reportTimeLimitToMe, moment);
+    }
+
+    /**
+     * Same as reportOpenForMe, but against the deadline set for subordinates.
+     */
+    public boolean reportOpenForSub(Date moment) {
+        return withinLimit(reportTimeLimitToSub, moment);
+    }
+
+    /**
+     * Tells whether this level can still report at the given moment: it must hold quota and its
+     * deadline must still be open.
+     */
+    public boolean canReportForMe(Date moment) {
+        return reportOpenForMe(moment) && hasQuotaForMe();
+    }
+
+    /**
+     * Tells whether subordinates can still report at the given moment: they must hold quota and
+     * their deadline must still be open.
+     */
+    public boolean canReportForSub(Date moment) {
+        return reportOpenForSub(moment) && hasQuotaForSub();
+    }
+
     public void setAllowIndividual(String allowIndividual) {
         this.allowIndividual = allowIndividual;
     }
@@ -157,6 +232,13 @@
         return allowIndividual;
     }
 
+    /**
+     * Tells whether individuals may apply; only "1" counts as allowed.
+     */
+    public boolean individualAllowed() {
+        return isFlagSet(allowIndividual);
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -172,4 +254,19 @@
     public String getOrgId() {
         return orgId;
     }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static boolean withinLimit(Date limit, Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return limit == null || !moment.after(limit);
+    }
 }
